QuickReplyView throws away the user's answer whenever it is rendered again. After a chip is clicked and the other chips are disabled, any later render, even with identical options, brings every chip back enabled, so the same question can be answered twice.

Rendering options with the same ids in the same order should keep the chips and the answer, while still showing a changed text or colour. Rendering different options should start with enabled chips, even when that happens inside the onOptionClicked callback. The unselected chips should therefore already be disabled when that callback runs.

The present render method stores the updated rendering, calls removeAllViews on quickReplyChipGroup and adds a new chip for every entry in quickReplyOptions. Nothing compares the new options with the ones already on screen. The record of an answer lives only in the chip views themselves, as isSelected on the clicked chip and as the disabled state of the others. Removing the views therefore removes the answer too.

Take options with ids a and b and the texts Yes and No. The user clicks a, and the click handler disables b. If the host then calls render { it }, perhaps because some unrelated state has changed, the present code builds two new chips. Both are enabled, neither carries the earlier click, and clicking b sends a second, contradictory answer through onOptionClicked. With the new code, the id lists [a, b] and [a, b] are equal, and neither the colour nor a text differs, so no chip is touched and b stays disabled.

The click handler has a related weakness in its order of work. It invokes onOptionClicked first and only then loops over the children of quickReplyChipGroup. If the listener synchronously renders a follow-up question with ids c and d, the loop finds those new chips, sees that neither is selected, and disables both, so the follow-up cannot be answered. I move the invocation after the loop. The loop then only ever sees the chips of the question that was clicked, and c and d start enabled. Nothing of the chip's own click handling can run between the start of this callback and the loop, so isSelected has the same value there as before. What a listener can notice is that the other chips are already disabled when it is called.

For deciding whether a render concerns the same question, I compare the ids in order. The id is what identifies an option to the host, whereas the text is only its label, so a corrected label should not discard an answer. I compare against renderedOptions, a copy of the list that the chips were last rendered from, and not against the previous rendering. That way, a host that changes its own list in place and renders again is still noticed.

Another approach would be to remember the selected id, keep rebuilding all the chips and mark the matching one as selected afterwards. That would depend on reproducing whatever QuickReplyOptionView does on a click, and it would be ambiguous if two options shared an id. Keeping the views avoids both problems, because each position keeps its own chip. Two options with the same id still get two chips, as they do today.

Keeping the views means that changes which used to arrive through the rebuild need a path of their own. The colour is read from this view's rendering only while a chip is being rendered, so updateOptionChips renders a chip again when the colour or its text has changed. The listener needs no such treatment, because the click handler reads rendering.onOptionClicked at the moment of the click. A new listener passed with otherwise equal options therefore takes effect without touching any chip.

Rendering an existing chip again could reset its state, so updateOptionChips notes isSelected and whether the first child is disabled, and puts both back afterwards. The first child may be missing, which the safe calls cover. It still has to be checked whether QuickReplyOptionView draws its selected look from isSelected or from something it keeps privately; in the second case, a colour change after an answer might need a follow-up there. A render with no colour or text change does not carry that risk, since it leaves the chips alone.

When the ids differ, in number, value or order, the view behaves as before: all chips are removed and new ones are added, enabled. The same applies when options are appended to an answered question, which I treat as a new question. The opposite case is a deliberate change: a host that renders the same ids again in order to reset the chips no longer gets a reset, and it has to render different options or use a new view.

Tests should pin down that the child views are the same instances after render { it }, and that b stays disabled after a is clicked and the view is rendered again, both with equal values and with a new colour. They should also check that a changed text appears on the existing chip, that a replaced listener receives the next click, and that a listener which renders c and d during the click leaves both enabled.

@@ -17,6 +17,9 @@
  *
  * To use this view, attach it to your UI layout then render it with QuickReplyOptionRendering, which
  * will automatically populate and set child views on it.
+ *
+ * Rendering options with the same ids again updates the existing chips in place, so an answer that
+ * was already given is kept. Rendering different options starts over with a new set of chips.
  */
 internal class QuickReplyView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,9 @@
 
     private val quickReplyChipGroup: ChipGroup
     private var rendering: QuickReplyOptionRendering = QuickReplyOptionRendering()
+
+    // The options that the current chips were last rendered from, in chip order.
+    private var renderedOptions: List<QuickReplyOption> = emptyList()
 
     init {
         inflate(context, R.layout.zuia_view_quick_reply, this)
@@ -40,20 +46,20 @@
         render { it }
     }
 
-    private fun createOptionChip(id: String, text: String): View {
-        return QuickReplyOptionView(context).apply {
+    private fun renderOptionChip(optionView: QuickReplyOptionView, id: String, text: String): View {
+        return optionView.apply {
             render {
                 it.toBuilder().state {
-                    // The chip takes its colour from this view's rendering when it is built, so a
-                    // colour change only shows after the next render.
+                    // The chip takes its colour from this view's rendering while it is rendered, so
+                    // it has to be rendered again when the colour changes.
                     it.copy(
                         id,
                         text,
                         this@QuickReplyView.rendering.state.color
                     )
                 }.onOptionClicked { selectedId, selectedText ->
-                    this@QuickReplyView.rendering.onOptionClicked?.invoke(QuickReplyOption(selectedId, selectedText))
-                    // Disable the unselected chips once a chip is clicked
+                    // Disable the unselected chips once a chip is clicked. This comes before the
+                    // listener, which may render new options that have to start enabled.
                     for (childIndex in 0 until quickReplyChipGroup.childCount) {
                         (quickReplyChipGroup.getChildAt(childIndex) as? QuickReplyOptionView)?.let { chip ->
                             if (!chip.isSelected && chip.childCount > 0) {
@@ -63,18 +69,42 @@
                             }
                         }
                     }
+                    this@QuickReplyView.rendering.onOptionClicked?.invoke(QuickReplyOption(selectedId, selectedText))
                 }.build()
             }
         }
     }
 
     override fun render(renderingUpdate: (QuickReplyOptionRendering) -> QuickReplyOptionRendering) {
+        val previousColor = rendering.state.color
         rendering = renderingUpdate(rendering)
-        // Every render replaces all chips, so any disabled state from an earlier click is lost and
-        // each option starts enabled again.
-        quickReplyChipGroup.removeAllViews()
-        rendering.state.quickReplyOptions.forEach {
-            quickReplyChipGroup.addView(createOptionChip(it.id, it.text))
+        val options = rendering.state.quickReplyOptions.toList()
+        if (options.map { it.id } == renderedOptions.map { it.id }) {
+            // The same question is rendered again, so keep its chips and any answer given on them.
+            updateOptionChips(options, previousColor != rendering.state.color)
+        } else {
+            // Different options get new chips, which all start enabled.
+            quickReplyChipGroup.removeAllViews()
+            options.forEach {
+                quickReplyChipGroup.addView(renderOptionChip(QuickReplyOptionView(context), it.id, it.text))
+            }
+        }
+        renderedOptions = options
+    }
+
+    private fun updateOptionChips(options: List<QuickReplyOption>, colorChanged: Boolean) {
+        options.forEachIndexed { index, option ->
+            val chip = quickReplyChipGroup.getChildAt(index) as? QuickReplyOptionView
+            if (chip != null && (colorChanged || option.text != renderedOptions[index].text)) {
+                // Rendering the chip again must not undo an earlier click.
+                val wasSelected = chip.isSelected
+                val wasDisabled = chip.getChildAt(0)?.isEnabled == false
+                renderOptionChip(chip, option.id, option.text)
+                chip.isSelected = wasSelected
+                if (wasDisabled) {
+                    chip.getChildAt(0)?.isEnabled = false
+                }
+            }
         }
     }
 }
